The address screen forgets its state when it is recreated, for example after a rotation. Any address the user had chosen is thrown away, so tapping deliver afterwards just asks them to select an address again. A screen opened only to show addresses also loses that mode: its title is not set and the deliver button goes back to the layout default. Both the chosen address and the display mode should survive recreation. A choice brought back this way should also not be overridden by the server's active address on the next reload, as long as that address still exists.

Today the restore branch of onCreate rebuilds the cart, the grand total and the address list from the bundle. Then, in the non-empty case, it sets Constants.SELECTED_ADDRESS to 0 on purpose. Its comment says so: a restored screen starts with no address chosen, even if one was chosen before recreation. The user picks an address and turns the phone. The list comes back as it was, but relativeLayoutDeliverToThisAddressOnClick sees 0 and shows the "Please select address...!" toast. For a checkout step this is an annoying gap, and it is the sort of thing a maintainer fixes next.

The second gap is in the same branch. isDisplayList is read only from the Intent, in the else branch, and the title and the visibility of linearLayoutBottomButton are set only there. On recreation the field keeps its default of false. setTitle is never called, and the bottom button takes whatever the layout declares. A screen opened as "My Address" can therefore come back with a different title and with a deliver button it was meant to hide. onSaveInstanceState saves neither the mode nor the choice, so the restore branch has nothing to read.

My plan has three parts. First, move the mode handling into one helper, applyDisplayMode, so both branches run the same code. Second, save isDisplayList and the choice in onSaveInstanceState. Third, restore both in onCreate. The else branch keeps its current behaviour because the helper holds exactly the same if/else, with the same titles "My Address" and "Select Address".

The choice itself needs care. Constants.SELECTED_ADDRESS is compared with 0 and assigned from getAddress_id(), but its exact numeric type is defined elsewhere. A putInt/getInt round trip of the raw value would tie the bundle to that type. So I save the position of the chosen address in addressListArrayList instead. The saved list is restored in the same bundle, so the position points into the very list it was taken from. To get the id back I read addressListArrayList.get(position).getAddress_id(), which is exactly how the fetch already assigns the field. This works whatever the type is, as long as the id and the field match, which the existing assignment already needs. A new helper, findSelectedAddressPosition, returns that index. It returns -1 when nothing is chosen or when the chosen id is not in the list. onSaveInstanceState stores the result under "SelectedAddressPosition".

On restore I read that key with a default of -1 and check that it lies inside the list. If it does, SELECTED_ADDRESS takes the id at that position. If not, for example a bundle written before this key existed, or a choice of 0, the code still sets 0 as today. That branch only runs when the saved list is non-empty, so the bounds check and size() are safe there. The empty-list restore path keeps showing the error label and the add button, and it now also gets applyDisplayMode, which is called before the list check.

There is a subtler interaction with the reload. sOnResume is static. Once any instance has opened another screen, every later onResume fetches again, and that includes a recreated one. The success callback picks the first address whose getAddress_active() is 1 and overwrites SELECTED_ADDRESS with it. So even with the restore fixed, a rotation after an earlier trip to the add screen would still replace the user's pick with the active address. The restored choice would survive only some of the time.

To close that, the restore branch sets a new field, mKeepSelectionOnFetch, when it actually brings a choice back. At the top of success, right after the dialog is dismissed, I copy the flag into a local and clear it, so only the first successful reply after recreation treats the choice specially. Inside the non-empty branch, the active-address loop now runs unless the local is true and findSelectedAddressPosition() finds the current selection in the freshly assigned list. If the restored address has been deleted on the server, the position is -1 and the old preselection runs exactly as before.

Why not simply let a non-zero selection always win over the active flag? That would change ordinary flows that are not about recreation. After the user adds an address from this screen and comes back, the active one is preselected today even if SELECTED_ADDRESS held an older id. The address adapter probably also sets the field on its own paths. Limiting the priority to the first reply after a restore keeps every non-recreated path exactly as it is.

The flag is read and cleared only in success, not in failure. A 401 leads to refreshToken, whose callback calls getCustomerAddressListAPICall again, and the retry's success still honours the restored choice. That is what I want. If a non-401 failure happens instead, the flag stays set until some later successful fetch, which would then still prefer the restored address if it exists. I accept that, because the user has not picked anything else in the meantime as far as this activity knows.

Now a worked example with two addresses: id 11 inactive, then id 12 with getAddress_active() equal to 1. The user taps 11 in the list, which probably sets SELECTED_ADDRESS to 11 through the adapter, and then rotates. Today onSaveInstanceState stores the cart, total and list. The restore branch sets SELECTED_ADDRESS to 0, and tapping deliver shows the toast. If sOnResume happened to be true, the reload sets it to 12 instead. Under the new lines the bundle also holds "SelectedAddressPosition" = 0 and the mode. The restore sets SELECTED_ADDRESS to 11 and raises the flag. If a reload follows, findSelectedAddressPosition finds 11 at index 0, so the loop is skipped and 11 stays.

A second case: the same screen opened with isDisplayList true and then rotated. Today the title falls back to whatever the activity declares, and the deliver button is shown if the layout makes it visible. Under the new lines "isDisplayList" is saved as true, and applyDisplayMode hides the button and sets "My Address" again. The opposite case also holds: a selection screen restores with the button visible and the title "Select Address", the same as its first creation.

relativeLayoutDeliverToThisAddressOnClick still clears SELECTED_ADDRESS to 0 before starting the order screen. If the activity is saved in the background after that, findSelectedAddressPosition returns -1 and nothing is restored. That matches the intent that coming back needs a fresh choice or a fresh fetch. The comment that described the forced reset to 0 becomes false, so I rewrite it. I also extend the preselection comment to mention the restored choice.

A test should rotate the selection screen after choosing a non-active address and check that SELECTED_ADDRESS still holds that id. It should also check the same after a reload with sOnResume set, as CheckoutTestBase already resets that flag. Another case should restore a display-mode screen and check that the bottom button is gone and the title is "My Address". Two more should pin down the fallbacks: a restored position whose address is missing from the next reply gives the active address, and a bundle without the new keys gives 0.

@@ -85,6 +85,11 @@
      * True means the screen only shows addresses, with the bottom deliver button hidden.
      */
     private Boolean isDisplayList = false;
+    /**
+     * Set when a chosen address is brought back from saved state, so the first successful fetch
+     * afterwards keeps it instead of preselecting the active address. Cleared by that fetch.
+     */
+    private boolean mKeepSelectionOnFetch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +117,20 @@
             Log.i("GrandTotal", grandTotal);
             mProductListArrayList = savedInstanceState.getParcelableArrayList("CartItem");
             addressListArrayList = savedInstanceState.getParcelableArrayList("AddressList");
+            isDisplayList = savedInstanceState.getBoolean("isDisplayList", false);
+            applyDisplayMode();
             if(addressListArrayList != null && addressListArrayList.size() > 0) {
                 textViewErrorLabel.setVisibility(View.GONE);
                 recyclerViewAddressList.setVisibility(View.VISIBLE);
-                // A restored screen starts with no address chosen, even if one was chosen before
-                // recreation.
-                Constants.SELECTED_ADDRESS = 0;
+                // The address chosen before recreation is brought back from its saved position in
+                // the restored list; without a valid position the screen starts with none chosen.
+                int selectedPosition = savedInstanceState.getInt("SelectedAddressPosition", -1);
+                if (selectedPosition >= 0 && selectedPosition < addressListArrayList.size()) {
+                    Constants.SELECTED_ADDRESS = addressListArrayList.get(selectedPosition).getAddress_id();
+                    mKeepSelectionOnFetch = true;
+                } else {
+                    Constants.SELECTED_ADDRESS = 0;
+                }
                 mAddressListItemAdapter = new AddressListItemAdapter(SelectAddress.this, addressListArrayList,mProductListArrayList,grandTotal);
                 recyclerViewAddressList.setAdapter(mAddressListItemAdapter);
             } else {
@@ -131,13 +144,7 @@
             mProductListArrayList = getIntent().getParcelableArrayListExtra("CartItem");
             grandTotal = getIntent().getStringExtra("grandTotal");
             isDisplayList = getIntent().getBooleanExtra("isDisplayList", false);
-            if (isDisplayList) {
-                linearLayoutBottomButton.setVisibility(View.GONE);
-                setTitle("My Address");
-            }else{
-                linearLayoutBottomButton.setVisibility(View.VISIBLE);
-                setTitle("Select Address");
-            }
+            applyDisplayMode();
             // On the first instance the flag is still false, so the fetch happens here and
             // onResume skips it.
             if (!sOnResume) {
@@ -189,6 +196,10 @@
         outState.putParcelableArrayList("CartItem", mProductListArrayList);
         outState.putString("grandTotal", grandTotal);
         outState.putParcelableArrayList("AddressList", addressListArrayList);
+        // The display mode and the position of the chosen address let a recreated screen look and
+        // behave as before.
+        outState.putBoolean("isDisplayList", isDisplayList);
+        outState.putInt("SelectedAddressPosition", findSelectedAddressPosition());
     }
 
     @Override
@@ -203,6 +214,36 @@
                 mConnectionDetector.show_alert(SelectAddress.this);
             }
         }
+    }
+
+    /**
+     * Applies the mode chosen by isDisplayList: a plain list titled "My Address" with the deliver
+     * button hidden, or the selection screen with the button shown.
+     */
+    private void applyDisplayMode() {
+        if (isDisplayList) {
+            linearLayoutBottomButton.setVisibility(View.GONE);
+            setTitle("My Address");
+        }else{
+            linearLayoutBottomButton.setVisibility(View.VISIBLE);
+            setTitle("Select Address");
+        }
+    }
+
+    /**
+     * Position in addressListArrayList of the address held in Constants.SELECTED_ADDRESS, or -1
+     * when nothing is chosen or the chosen address is not in the current list.
+     */
+    private int findSelectedAddressPosition() {
+        if (Constants.SELECTED_ADDRESS == 0 || addressListArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressListArrayList.size(); i++) {
+            if (addressListArrayList.get(i).getAddress_id() == Constants.SELECTED_ADDRESS) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* getCustomerAddressListAPICall.. start   */
@@ -229,6 +270,9 @@
             public void success(AddressListDataModel addressListDataModel, Response Response) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
+                // A restored choice only gets priority in the first reply after recreation.
+                boolean keepRestoredSelection = mKeepSelectionOnFetch;
+                mKeepSelectionOnFetch = false;
                 // The outer catch also covers a reply whose message is null in the error branch.
                 try {
                     if (addressListDataModel.isSuccess()) {
@@ -237,13 +281,16 @@
                             // the views stay as they were.
                             addressListArrayList = addressListDataModel.getAddress();
                             if (addressListArrayList.size() > 0) {
-                                // Preselects the first address flagged active, with value 1. If
-                                // none is active, SELECTED_ADDRESS keeps the value it already
-                                // held.
-                                for (int i = 0; i < addressListArrayList.size(); i++) {
-                                    if (addressListArrayList.get(i).getAddress_active() == 1) {
-                                        Constants.SELECTED_ADDRESS = addressListArrayList.get(i).getAddress_id();
-                                        break;
+                                // A choice brought back from saved state stays if that address is
+                                // still in the list. Otherwise this preselects the first address
+                                // flagged active, with value 1; if none is active,
+                                // SELECTED_ADDRESS keeps the value it already held.
+                                if (!keepRestoredSelection || findSelectedAddressPosition() < 0) {
+                                    for (int i = 0; i < addressListArrayList.size(); i++) {
+                                        if (addressListArrayList.get(i).getAddress_active() == 1) {
+                                            Constants.SELECTED_ADDRESS = addressListArrayList.get(i).getAddress_id();
+                                            break;
+                                        }
                                     }
                                 }
 
